The malformed-pattern test checks each quantifier against only one opener: `*` and `?` after a paren, `+` after a bracket. Its own comment states a wider rule, that any quantifier right after either opener is rejected. The other three pairings are never pinned down.

Every rejection check also repeats the same compile, catch and compare boilerplate. A failure does not name the pattern at fault.

The quantifier tests only repeat plain letters and groups, never a bracket class, a dot or an escaped character. Case-insensitive matching is only tried on a flat pattern.

I want these gaps covered so the stated rules are really enforced.

Today `refusesMalformedPatterns` asserts three exact messages, "Missplaced *", "Missplaced +" and "Missplaced ?". Each is paired with a single opener: `(*a)`, `[+a]` and `(?a)`. The comment above them says a quantifier right after an opening paren or bracket has nothing to repeat and is rejected. That is a claim about six combinations, but only three are exercised.

If the compiler handled `[*a]` differently from `(*a)`, nothing here would notice. Today `[*a]`, `(+a)` and `[?a]` go untested. I want all six to be expected to throw `RESyntaxException` with "Missplaced " followed by the quantifier character. That follows directly from the three messages already fixed, which name the offending quantifier.

Each rejection is currently written as `assertEquals(message, assertThrows(...).getMessage())`. The pattern sits inside a lambda and never reaches the failure output. The unbalanced loop has the same shape.

A small private helper that takes the pattern and the expected message removes this repetition. It can pass the pattern as the assertion message, mirroring how `assertMatches` uses each input as its message. I prefer this to widening the existing three statements by hand into six near-identical lines. With the helper, the quantifier grid becomes a loop over `*`, `+` and `?` that checks both a paren and a bracket opener. The unbalanced loop shrinks to one call per pattern with its message "Unbalanced parentese!" unchanged. The original three cases stay inside the grid, so no check is dropped.

The helper itself needs no `throws` clause, because `assertThrows` absorbs the exception. The test method keeps its `throws RESyntaxException`, since the final `compile("(a)[b]")` call still needs it.

The second gap is in `quantifiersRepeatTheFragmentBeforeThem`. It shows that `*`, `+` and `?` repeat a letter and that `+` repeats a parenthesised group. Yet `dotClassAndEscapeEachTakeOneCharacter` treats a class, a dot and an escape each as a one-character fragment, and no test applies a quantifier to them. I add three patterns.

`[ab]+` should accept "a", "abba" and "bbb" and refuse "" and "abc". The repetition re-chooses from the class each time rather than repeating one chosen letter. `x.*y` should accept "xy", "x y" and "xyzy" and refuse "x" and "yx". The "xyzy" case is worth having, because the dot also consumes a `y` before the final `y` matches. `a\\.?b` should accept "ab" and "a.b" and refuse "axb" and "a..b". That shows the escaped dot stays literal under `?` and is taken at most once.

For the case-insensitive side, `matchesIgnoringCase` uses `HeL\\Lo.[Xy]`, a flat sequence. I add `A+(b|C)` compiled with `compileCaseInsensitive`. It should accept "ab", "AAB" and "aAc" and refuse "b" and "aad". This pins down that folding reaches into a quantified letter and both sides of an alternation. Alternation here binds one fragment on each side, and the parentheses make that unambiguous.

Concretely, under the present lines, compiling `[*a]` is never attempted. Under the new lines it must throw with message "Missplaced *", and `(+a)` must throw "Missplaced +". For matching, `[ab]+` against "abba" must return true and against "abc" must return false. Neither pattern appears in the tests today.

I change no existing expectation: every earlier input and message is still asserted. The comment in the malformed-pattern test still holds. I only extend it to say the rule covers every quantifier with either opener.

@@ -29,6 +29,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that compiling the pattern fails with exactly the given message.
+	 */
+	private static void assertRejects(String pattern, String message) {
+		// The pattern doubles as the assertion message, as in assertMatches.
+		assertEquals(message,
+				assertThrows(RESyntaxException.class, () -> RegExpCompiler.compile(pattern)).getMessage(),
+				pattern);
+	}
+
 	@Test
 	public void matchesTheWholeString() throws RESyntaxException {
 		assertMatches(RegExpCompiler.compile("h(a|e)llo"),
@@ -43,23 +53,24 @@
 		assertMatches(RegExpCompiler.compileCaseInsensitive("HeL\\Lo.[Xy]"),
 				new String[] { "hello!x", "HELLO Y", "hElLo.X" },
 				new String[] { "hallo!x", "hello!z" });
+		// Folding also reaches into quantified fragments and both sides of an alternation.
+		assertMatches(RegExpCompiler.compileCaseInsensitive("A+(b|C)"),
+				new String[] { "ab", "AAB", "aAc" },
+				new String[] { "b", "aad" });
 	}
 
 	@Test
 	public void refusesMalformedPatterns() throws RESyntaxException {
 		// A quantifier right after an opening paren or bracket has nothing to repeat and is
-		// rejected.
-		assertEquals("Missplaced *",
-				assertThrows(RESyntaxException.class, () -> RegExpCompiler.compile("(*a)")).getMessage());
-		assertEquals("Missplaced +",
-				assertThrows(RESyntaxException.class, () -> RegExpCompiler.compile("[+a]")).getMessage());
-		assertEquals("Missplaced ?",
-				assertThrows(RESyntaxException.class, () -> RegExpCompiler.compile("(?a)")).getMessage());
+		// rejected, whichever quantifier and whichever opener.
+		for (String quantifier : new String[] { "*", "+", "?" }) {
+			assertRejects("(" + quantifier + "a)", "Missplaced " + quantifier);
+			assertRejects("[" + quantifier + "a]", "Missplaced " + quantifier);
+		}
 		// A closer without an opener, or one closer too many, raises the same message for parens
 		// and brackets alike.
 		for (String unbalanced : new String[] { "a)", "a]", "(a))" }) {
-			assertEquals("Unbalanced parentese!",
-					assertThrows(RESyntaxException.class, () -> RegExpCompiler.compile(unbalanced)).getMessage());
+			assertRejects(unbalanced, "Unbalanced parentese!");
 		}
 		// Balanced groups and classes compile, each taking one character here.
 		assertTrue(RegExpCompiler.compile("(a)[b]").match("ab"));
@@ -104,6 +115,17 @@
 		assertMatches(RegExpCompiler.compile("x(ab)+"),
 				new String[] { "xab", "xabab" },
 				new String[] { "x", "xaba" });
+		// A class, a dot or an escape is one fragment too, so the quantifier repeats the choice
+		// rather than one chosen character.
+		assertMatches(RegExpCompiler.compile("[ab]+"),
+				new String[] { "a", "abba", "bbb" },
+				new String[] { "", "abc" });
+		assertMatches(RegExpCompiler.compile("x.*y"),
+				new String[] { "xy", "x y", "xyzy" },
+				new String[] { "x", "yx" });
+		assertMatches(RegExpCompiler.compile("a\\.?b"),
+				new String[] { "ab", "a.b" },
+				new String[] { "axb", "a..b" });
 	}
 
 	@Test
